The popup base decides between "bottom popup" and "middle popup" by comparing the type with a bare 1 in three separate spots. The show and dismiss animations are two near-copies of the same eight-argument slide and the same fade, with the 200 ms length written twice. Any tweak to the animation, such as its length or the slide distance, has to be made twice and kept mirrored by hand. The logic should live in one place so the two directions cannot drift apart. The animations, gravity and every overridable hook must behave exactly as they do now.

Today the class reads its `type` in three places. The constructor picks the gravity with `type == 1 ? Gravity.BOTTOM : Gravity.CENTER`. Then `createShowAnimation` and `createDismissAnimation` each run their own `type == 1` ternary to choose between a `TranslateAnimation` and an `AlphaAnimation`, and each ends with `setDuration(200)`. The class comment explains what 1 means, but the code never names it. Someone reading only one of the three spots sees a magic number.

The two animation methods are mirror images. The show slide goes from a Y offset of 1 own height to 0, and the dismiss slide goes from 0 to 1. The show fade goes from alpha 0 to 1, and the dismiss fade goes from 1 to 0. Apart from those endpoints the eight-argument `TranslateAnimation` constructor is spelled out twice, identical down to the four `Animation.RELATIVE_TO_SELF` markers and the zero X values. A change to either the slide distance or the duration has to be made in both places. If only one is updated, the popup slides in one way and out another. That is the real weakness here: the symmetry is true today only because someone kept two copies in step.

What I want is one place that knows how a default animation is built, taking the direction as its only input. Both `createShowAnimation` and `createDismissAnimation` stay as they are from the outside. They remain protected, keep their names, and still return a fresh `Animation` on each call. Each body simply delegates with `true` or `false`. This matters because subclasses override these hooks. `EdtTextPop` overrides both, for example, and `onCreateShowAnimation` and `onCreateDismissAnimation` must keep routing through them so those overrides still win. For the same reason I keep the helper private rather than putting the logic straight into the `onCreate…` overrides. Moving it there would bypass the protected hooks for every subclass that overrides them.

The helper expresses each kind of animation through one "from" value and its complement. For the slide, `fromY` is 1 when showing and 0 when dismissing, and the target is `1 - fromY`. For the fade, `fromAlpha` is 0 when showing and 1 when dismissing, and the target is `1 - fromAlpha`. Both ranges are exactly 0 to 1, so the complement gives the original endpoints and nothing else. I considered passing explicit from and to pairs from each caller. That would move the duplication back into the two public methods, because each would then restate both endpoints for both kinds. The boolean keeps the knowledge of which end is "hidden" in one spot.

The type check itself becomes a small private `isBottom()`, compared against a named constant for the value 1. The constructor's gravity choice and the helper both use it, so the three readings of `type` collapse into one definition. I keep the constant private. Callers today pass a literal 1 and will keep doing so. Making it public would widen the class's surface, which this cleanup does not need. The duration becomes a named constant next to it, declared `long` because that is what `Animation.setDuration` takes. The old `200` was an int literal widened to long at the call, so the value reaching the animation is the same.

A check on timing in the constructor: `isBottom()` reads the final `type` field, and the constructor assigns `this.type` a few lines before `setPopupGravity`. So the gravity decision sees the right value, just as the inline comparison did. The animation helper runs only when the library asks for an animation, which is probably at show or dismiss time, well after construction. Even if it ran earlier, `type` is assigned before any hook.

Take a popup built with type 1 and shown. Under the present lines, `createShowAnimation` returns `new TranslateAnimation(RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 1, RELATIVE_TO_SELF, 0)` with a duration of 200. Under the new lines, `isBottom()` is true and `showing` is true, so `fromY` is 1 and the target is `1 - 1 = 0`. The call becomes the same constructor with Y values 1 and 0, and the duration is `ANIMATION_DURATION`, which is 200. When the same popup is dismissed, `fromY` is 0 and the target is 1, which matches the old dismiss slide from 0 to 1.

Now take a popup built with type 0, or 2, or any value other than 1, and shown. The old code returns `new AlphaAnimation(0, 1)`. The new code takes the else branch with `fromAlpha = 0`, giving `new AlphaAnimation(0, 1)` again. On dismiss it gives `new AlphaAnimation(1, 0)`, as before. The gravity for such a popup is still `Gravity.CENTER`, because `isBottom()` is false exactly when `type == 1` was false.

Some things stay as they are: the class comment's description of type 1 versus any other value, and the Javadoc on the two hooks. Both still say sliding up or fading in on show and the reverse on dismiss, and both still say a null return skips the animation. Null handling lives in the caller, which is the library, so nothing new is needed there. I add a short comment on the helper explaining the two ranges, and one on the offset so that "1" is not another unexplained number: it means one own height down, out of sight below a bottom-anchored popup.

On the subclass side, nothing needs to change. Subclasses that override `createShowAnimation` or `createDismissAnimation` keep full control. Subclasses that call `super.createShowAnimation()` to decorate the default still get an equivalent object. No subclass can have depended on the helper, `isBottom()` or the constants, because none of them exist yet and all three are private. The gravity, outside-dismiss setup and hook order in the constructor are untouched apart from the one gravity line.

I deliberately leave the other visible repetition in the class alone. The several dismiss aliases (`dismissPop`, `dismissPopup`, `closePopup`, `hidePop`), the two show aliases, and the two listener getters are already one-line delegations, and subclasses call several of them by name. They carry no logic that could drift, and removing or merging any of them would break callers. The same goes for the paired `context` and `mContext` fields, which subclasses probably read directly.

For a test, the useful pin is behavioural equivalence of the produced animations rather than their construction. For type 1, the show animation should be a `TranslateAnimation` with a duration of 200. Applying `getTransformation` at its start should give a Y translation equal to the view's height, and at its end a translation of 0, once it is initialised with a known size. The dismiss animation should give the reverse. For a non-1 type, the show animation should be an `AlphaAnimation` whose transformation alpha is 0 at the start and 1 at the end, and the dismiss animation the reverse. Both should also have a duration of 200. A further case should check that a subclass overriding `createShowAnimation` still has its animation returned from `onCreateShowAnimation`, so the delegation chain stays intact.

One edge worth noting is that `fromY` and `fromAlpha` are floats computed from int literals. `showing ? 1 : 0` widens to float 1.0 or 0.0, and `1 - fromY` is exact for those two values, so no rounding can creep into the endpoints. The constructors of `TranslateAnimation` and `AlphaAnimation` already take floats, so the old int literals were being widened in the same way.

@@ -25,6 +25,11 @@
  * inside the constructor, before the subclass's own field initializers and constructor body.
  */
 public abstract class BaseXPopup extends BasePopupWindow {
+
+    /** The type of a popup shown at the bottom of the screen; any other type shows in the middle. */
+    private static final int TYPE_BOTTOM = 1;
+    /** Length of the default show and dismiss animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
 
     protected Context context;
     protected Context mContext;
@@ -49,7 +54,7 @@
             this.listener = (ViewChangeListener) context;
         }
         setOutSideDismiss(outSideDismiss);
-        setPopupGravity(type == 1 ? Gravity.BOTTOM : Gravity.CENTER);
+        setPopupGravity(isBottom() ? Gravity.BOTTOM : Gravity.CENTER);
         setData(args);
         setContentView(getLayoutId());
         initConfig();
@@ -82,20 +87,34 @@
 
     /** Animation on showing: sliding up for a bottom popup, fading in otherwise. Null shows at once. */
     protected Animation createShowAnimation() {
-        Animation animation = type == 1
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
-                : new AlphaAnimation(0, 1);
-        animation.setDuration(200);
-        return animation;
+        return createDefaultAnimation(true);
     }
 
     /** Animation on dismissing, the reverse of the show animation. Null closes at once. */
     protected Animation createDismissAnimation() {
-        Animation animation = type == 1
-                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1)
-                : new AlphaAnimation(1, 0);
-        animation.setDuration(200);
+        return createDefaultAnimation(false);
+    }
+
+    /**
+     * Builds the default animation in either direction: a bottom popup slides between one own height
+     * below its place and its place, any other popup fades between transparent and opaque.
+     */
+    private Animation createDefaultAnimation(boolean showing) {
+        Animation animation;
+        if (isBottom()) {
+            // offset in own heights: 1 is out of sight below, 0 is in place
+            float fromY = showing ? 1 : 0;
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 1 - fromY);
+        } else {
+            float fromAlpha = showing ? 0 : 1;
+            animation = new AlphaAnimation(fromAlpha, 1 - fromAlpha);
+        }
+        animation.setDuration(ANIMATION_DURATION);
         return animation;
+    }
+
+    private boolean isBottom() {
+        return type == TYPE_BOTTOM;
     }
 
     @Override
